The voucher thumbnails in the refund consult list break on untidy voucher strings. Blank entries such as "a.jpg,,b.jpg" or stray spaces get loaded as image URLs. A string made only of commas leaves the row visible, still showing a reused row's old thumbnails. Tapping a thumbnail opens the viewer with a list built separately from the raw string, so it can open the wrong image or an index that does not exist. Every row and the public image viewer entry point should read the string the same way. Only real URLs should be shown, and a tap should always open the image it shows.

Today getView checks the raw voucher string with StringUtils.isNotEmpty and then calls split(",") on it. The length of the resulting array picks one of three branches. Each branch feeds array slots straight into ImageUtils.withUrlInfoImage and never trims or checks them. Separately, three click listeners are attached on every bind. Each one calls checkImage with a fixed index and the untouched voucher string. checkImage then builds its own list with CommonUtil.StringToList and casts it to ArrayList.

So there are two independent readings of one string, and they can disagree. What the thumbnails show comes from String.split. What the viewer receives comes from CommonUtil.StringToList, which probably splits on commas too. Whether it trims or drops blanks still has to be checked. If it does either while split does not, the slot index handed to BigImageActivity points at a different image than the one tapped. The cast to ArrayList also depends on that helper's return type, which nothing here guarantees.

Take "a.jpg,,b.jpg". Under the present lines split gives three elements: "a.jpg", "" and "b.jpg". The first branch fires. image1 loads a.jpg, image2 gets an empty URL, and image3 loads b.jpg. The row shows a gap where a picture should be. Tapping image3 sends position 2 with whatever list CommonUtil produces. If that list drops the blank, position 2 is past its end.

The string "," is worse. It passes isNotEmpty, but Java's split drops trailing empty strings, so the array has length zero. The row is made visible and image2 and image3 are forced to VISIBLE. Then none of the three branches runs. On a recycled row, all three slots keep the drawables of whichever consult used that row before. A leading space, as in "a.jpg, b.jpg", sends " b.jpg" to the image loader as it stands.

I want one parsed list per bind that both the thumbnails and the viewer use. A private parseVoucherPaths method splits on commas, trims each piece and keeps only non-blank ones. It returns an ArrayList directly, so no cast is needed. The adapter calls it once per row. The result goes to a new bindVouchers method, which owns row visibility, slot loading and the listeners. When the list is empty, the row is hidden, exactly as an empty string is today. That also covers "," and strings of blanks.

The three near-identical branches and the three copied listeners are the other awkward part. The holder gets a thumbnails array holding image1, image2 and image3 in that order, filled once when the row is inflated. bindVouchers walks this array. A slot whose index is inside the list is made VISIBLE, loaded, and given a listener that captures that index and the same list. A slot past the end is made INVISIBLE, so the shown thumbnails keep their places, as the old comment intended, and its listener is cleared.

Image1 is now also set VISIBLE explicitly. The old code never touched it, which was harmless only because nothing ever hid it. The old fields image1 to image3 stay, because other code inside the adapter names them and the array just points at them.

I also considered fixing only the split, by trimming inside the existing branches and leaving checkImage on CommonUtil. That keeps two readings of the string, and they can still drift apart whenever either side changes. The point of this work is that the index a user taps and the list the viewer gets come from the same place.

I also considered creating ImageViews on the fly for every voucher instead of the three fixed slots. The consult_item layout sizes those slots itself, and this adapter has no way to reproduce that spacing. So the row still shows at most three. The viewer gets the full cleaned list, so vouchers past the third remain reachable by paging there. The file header comment changes to say this.

checkImage is public, so it keeps its signature and keeps taking the raw string. It now runs the string through the same parser and hands off to a private openVouchers. A caller will notice three differences. The paths extra holds trimmed, non-blank entries. Nothing is started when the string holds no usable URL, where today BigImageActivity would open with an empty or odd list. The position extra is clamped into the list's range. Its javadoc is rewritten to match, and CommonUtil is no longer referenced, so its import goes.

Inside the adapter the clamp never changes anything. Listeners exist only on filled slots, so their index is always below the list size. The clamp only matters for outside callers passing a stale index. The constructor and the list handling are untouched, so the activity that builds the adapter with its context and refundConsults list goes on working as before.

With the new lines, "a.jpg,,b.jpg" parses to ["a.jpg", "b.jpg"]. image1 shows a.jpg, image2 shows b.jpg, and image3 is INVISIBLE with no listener. Tapping image2 starts BigImageActivity with position 1 and paths ["a.jpg", "b.jpg"]. The string "," parses to an empty list, so the voucher row is GONE and all three slots lose their listeners. "a.jpg, b.jpg, c.jpg, d.jpg" fills all three slots. Tapping image3 sends position 2 along with the four-element list.

Clearing listeners on a hidden row is partly defensive, since a GONE row takes no taps. It does keep a recycled row from holding a closure over an earlier consult's list. The listeners capture the list built in this bind, so a reused row always opens the current entry, as before. The consult variable stays final, even though the new code no longer captures it in an inner class.

A test should pin down the parser: blanks between commas are dropped, spaces are trimmed, a comma-only or null string yields an empty list, and order is kept. It should bind rows for one, two, three and four URLs. It should check the VISIBLE and INVISIBLE state of each slot, and the GONE row for an empty parse. It should rebind a recycled view from a three-voucher consult to a "," consult, and confirm the row hides and no stale slot stays clickable. For checkImage, it should check the started intent's position and paths extras, the clamping of an oversized index, and that nothing starts for a string with no URLs.

@@ -1,8 +1,10 @@
 /*
  * Lists RefundConsult entries as consult_item rows with the author's head image, name, time,
  * refund status label, text and up to three voucher thumbnails from a comma-separated URL string.
- * Views are cached in a RefundConsultViewHolder tag. Each thumbnail's click calls checkImage with
- * its index and the full voucher string, opening BigImageActivity at that image.
+ * The string is split into trimmed, non-blank URLs, and the voucher row is hidden when none remain.
+ * Views are cached in a RefundConsultViewHolder tag. Each shown thumbnail's click opens
+ * BigImageActivity at that image with the same cleaned list, so vouchers past the third can still
+ * be reached there.
  */
 package com.app.redshirt.adapter;
 
@@ -20,7 +22,6 @@
 import com.app.redshirt.R;
 import com.app.redshirt.activity.order.BigImageActivity;
 import com.app.redshirt.model.order.RefundConsult;
-import com.app.redshirt.utils.CommonUtil;
 import com.app.redshirt.utils.ImageUtils;
 import com.app.redshirt.utils.StringUtils;
 
@@ -76,6 +77,7 @@
 			holder.headImage=(ImageView)convertView.findViewById(R.id.head);
 			holder.nameText=(TextView)convertView.findViewById(R.id.name);
 			holder.timeText=(TextView)convertView.findViewById(R.id.time);
+			holder.thumbnails=new ImageView[]{holder.image1, holder.image2, holder.image3};
 			convertView.setTag(holder);
 		}else{
 			holder = (RefundConsultViewHolder)convertView.getTag();
@@ -96,59 +98,47 @@
 		holder.statusText.setText(consult.getRefundStatusLabel());
 		holder.contentText.setText(consult.getContent());
 		
-		if(StringUtils.isNotEmpty(consult.getVoucherImg())){
-			String[] imgs = consult.getVoucherImg().split(",");
-			// image2 and image3 are reset to VISIBLE first because a reused row may have them
-			// hidden; the branches then hide the slots they leave empty.
-			holder.voucherRow.setVisibility(View.VISIBLE);
-			holder.image2.setVisibility(View.VISIBLE);
-			holder.image3.setVisibility(View.VISIBLE);
-			// Three or more URLs fill all three slots, and any past the third get no thumbnail.
-			// Two URLs leave image3 INVISIBLE, and one leaves image2 and image3 INVISIBLE.
-			// INVISIBLE keeps each slot's space so the shown thumbnails stay in place.
-			if(imgs.length > 2){
-				ImageUtils.withUrlInfoImage(context, imgs[0], holder.image1);
-				ImageUtils.withUrlInfoImage(context, imgs[1], holder.image2);
-				ImageUtils.withUrlInfoImage(context, imgs[2], holder.image3);
-			}else if(imgs.length > 1){
-				ImageUtils.withUrlInfoImage(context, imgs[0], holder.image1);
-				ImageUtils.withUrlInfoImage(context,  imgs[1], holder.image2);
-				holder.image3.setVisibility(View.INVISIBLE);
-			}else if(imgs.length > 0){
-				ImageUtils.withUrlInfoImage(context, imgs[0], holder.image1);
-				holder.image2.setVisibility(View.INVISIBLE);
-				holder.image3.setVisibility(View.INVISIBLE);
+		// The voucher string is parsed once per bind; the thumbnails and the viewer both use this
+		// list, so a tapped slot always opens the image it shows.
+		bindVouchers(holder, parseVoucherPaths(consult.getVoucherImg()));
+		
+		return convertView;
+	}
+
+	/**
+	 * Fills the thumbnail slots from the parsed voucher list. An empty list hides the voucher row.
+	 * Otherwise each slot with a URL is shown and opens the viewer at its own index with the same
+	 * list; slots past the end are INVISIBLE so the shown thumbnails keep their places. URLs past
+	 * the last slot get no thumbnail but are still passed to the viewer. Listeners are reset on
+	 * every bind so a reused row never opens an earlier entry's vouchers.
+	 */
+	private void bindVouchers(RefundConsultViewHolder holder, final ArrayList<String> vouchers){
+		if(vouchers.isEmpty()){
+			holder.voucherRow.setVisibility(View.GONE);
+			for(ImageView thumbnail : holder.thumbnails){
+				thumbnail.setOnClickListener(null);
 			}
-		}else{
-			holder.voucherRow.setVisibility(View.GONE);
-		}
-
-		// These listeners are attached on every bind, whether or not the consult has vouchers.
-		// Each captures the consult being bound now, so a reused row opens the current entry's
-		// list.
-		holder.image1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				checkImage(0, consult.getVoucherImg());
+			return;
+		}
+		holder.voucherRow.setVisibility(View.VISIBLE);
+		for(int i = 0; i < holder.thumbnails.length; i++){
+			ImageView thumbnail = holder.thumbnails[i];
+			if(i < vouchers.size()){
+				final int index = i;
+				thumbnail.setVisibility(View.VISIBLE);
+				ImageUtils.withUrlInfoImage(context, vouchers.get(i), thumbnail);
+				thumbnail.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						openVouchers(index, vouchers);
+					}
+				});
+			}else{
+				thumbnail.setVisibility(View.INVISIBLE);
+				thumbnail.setOnClickListener(null);
 			}
-		});
-		holder.image2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				checkImage(1, consult.getVoucherImg());
-			}
-		});
-		holder.image3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				checkImage(2, consult.getVoucherImg());
-			}
-		});
-		
-		return convertView;
+		}
 	}
 	
 	/**
@@ -166,19 +156,48 @@
 		ImageView headImage;
 		TextView nameText;
 		TextView timeText;
+		/** image1, image2 and image3 in slot order. */
+		ImageView[] thumbnails;
 	}
 	
 	/**
-	 * Converts the voucher string to a path list with CommonUtil, then starts BigImageActivity
-	 * with the list under "paths" and the tapped index under "position". The cast needs the
-	 * returned list to be an ArrayList.
+	 * Splits the voucher string the same way the rows do and starts BigImageActivity with the
+	 * cleaned list under "paths" and the tapped index under "position". Nothing starts when the
+	 * string holds no usable URL, and the index is kept within the list.
 	 */
 	public void checkImage(int index,String paths){					
 
+		openVouchers(index, parseVoucherPaths(paths));
+	}
+
+	/**
+	 * Splits a comma-separated voucher string into trimmed URLs in their original order,
+	 * skipping blank entries. A null or empty string gives an empty list.
+	 */
+	private ArrayList<String> parseVoucherPaths(String voucherImg){
+		ArrayList<String> paths = new ArrayList<String>();
+		if(StringUtils.isNotEmpty(voucherImg)){
+			for(String path : voucherImg.split(",")){
+				String trimmed = path.trim();
+				if(trimmed.length() > 0){
+					paths.add(trimmed);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Starts BigImageActivity on the given list at the given index, clamped into the list.
+	 * Does nothing for an empty list.
+	 */
+	private void openVouchers(int index, ArrayList<String> paths){
+		if(paths.isEmpty()){
+			return;
+		}
 		Intent intent = new Intent();
-		List<String> imagePaths=CommonUtil.StringToList(paths);
-		intent.putExtra("position",index);
-		intent.putStringArrayListExtra("paths", (ArrayList<String>) imagePaths);
+		intent.putExtra("position",Math.min(Math.max(index, 0), paths.size() - 1));
+		intent.putStringArrayListExtra("paths", paths);
 		intent.setClass(context,BigImageActivity.class);
 		context.startActivity(intent);
 	}
